On the crash screen, the back key does not go through the main button's action. It probably just finishes the crash activity and leaves the app in an unclear state. Back should do exactly what the main button does: restart the app when a restart is configured, and close it otherwise.

Today onCreate builds a RestartListener in mode 0 when `config.showRestartButton` is set and `config.restartActivityClass` is not null, and in mode 1 otherwise. It attaches that listener only to the main button. The listener lives in a local variable, so nothing else in the activity can reach it. The activity does not override onBackPressed, so back falls through to the default handling in BaseActivity. That default most likely just finishes the activity. The user leaves the crash screen without the restart or close the screen was built to offer.

I keep the chosen listener and the button in fields, and I override onBackPressed to call `restartListener.onClick(restartButton)`. That runs the same RestartListener and the same mode as a button tap. This is better than copying the restart-or-close choice into onBackPressed: the decision stays in one place, the mode-0/mode-1 branch in onCreate. The back key cannot drift from the button if that branch changes later. Passing the real button as the view keeps whatever the listener might do with its view argument the same as for a tap.

Take a config with a restart class and `showRestartButton` true. Now back skips the main button's action. With the change, back behaves like tapping the restart-labelled button in mode 0. With `showRestartButton` false, back behaves like tapping the default-labelled button in mode 1. If onBackPressed ever runs before onCreate has set both fields, it falls back to `super.onBackPressed()`, so the old behaviour remains as a safety net.

Both fields are set inside onCreate, after `setContentView` and the config check, so a launch without the config extra still fails exactly as before. The button text, the more-info button and the image handling are untouched. A test should launch the activity with each of the two config shapes and press back. It should assert the same outcome as clicking `crash_error_activity_restart_button`: a restart in mode 0 and a close in mode 1.

@@ -30,6 +30,21 @@
 import listener.RestartListener;
 
 public final class DefaultErrorActivity extends BaseActivity {
+    // Set in onCreate so the back key can run the same action as the main button.
+    private Button restartButton;
+    private RestartListener restartListener;
+
+    @Override
+    public final void onBackPressed() {
+        // Back behaves like the main button: it restarts or closes the app instead of only
+        // finishing this activity.
+        if (restartListener != null && restartButton != null) {
+            restartListener.onClick(restartButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     @SuppressLint("PrivateResource")
     public final void onCreate(Bundle bundle) {
@@ -59,16 +74,17 @@
                     new StringBuilder("The previous app process crashed. This is the stack trace of the crash:\n")
                     .append(intent.getStringExtra("com.developer.crashx.EXTRA_STACK_TRACE")).toString());
         }
-        RestartListener listener;
         // Mode 0 with the restart label only when a restart button is wanted and a restart
         // activity class is set. Otherwise mode 1 keeps the layout's default button text.
+        // The listener is kept so onBackPressed can reuse it.
         if (config.showRestartButton && config.restartActivityClass != null) {
             button.setText(R.string.customactivityoncrash_error_activity_restart_app);
-            listener = new RestartListener(this, config, 0);
+            restartListener = new RestartListener(this, config, 0);
         } else {
-            listener = new RestartListener(this, config, 1);
+            restartListener = new RestartListener(this, config, 1);
         }
-        button.setOnClickListener(listener);
+        restartButton = button;
+        button.setOnClickListener(restartListener);
         View moreInfoButton = findViewById(R.id.crash_error_activity_more_info_button);
         if (config.showErrorDetails) {
             moreInfoButton.setOnClickListener(new MoreInfoListener(this));
